The custom person group is an optional patient attribute, but its combo box model always preselects the first group. A patient therefore cannot start out with no group selected. Callers need a way to get this model with a leading empty entry that starts selected, as the reason model already offers.

Every lookup loader builds a fresh `DefaultComboBoxModel` straight from the snapshot in `list`. `DefaultComboBoxModel` selects the first array element when it is given a non-empty array. So `loadCustomPersonGroup()` always returns a model whose first group is already selected. Only `loadReason` avoids this, by putting `""` in front of its hard-coded entries. For the custom person group that preselection is wrong, because "no group" is a valid answer. A form bound to the model would quietly assign the first group to a patient unless the user notices and changes it.

I don't want to change `loadCustomPersonGroup()` itself, because existing screens may rely on a group being preselected. Instead I add an overload that takes a boolean. With `false` it delegates to the existing method, so the result is exactly what it is today. With `true` it builds the model through a small private helper. The helper inserts `""` at index 0 and explicitly selects it. The explicit selection is needed because `insertElementAt` does not move the selection away from the element the constructor picked. I could copy the array and prepend `""` the way `loadReason` does, but the element type of the lookup arrays is not fixed here. So the helper types the model as `DefaultComboBoxModel<Object>` and takes an `Object[]`. That only works if `getCustompersongroup()` returns a reference array, which it probably does, since it already feeds the array constructor. This still has to be checked.

Take the groups {"A", "B"}. Today the model holds "A", "B" with "A" selected. With the new option it holds "", "A", "B" with "" selected. With an empty array, the model today has no entries and no selection. With the option it holds just "", and "" is selected.

A null array still fails in the model's constructor, as it does now. A test should pin down three things: the size grows by exactly one, index 0 is `""`, and the selected item is `""`. Passing `false` should give the same elements and selection as the no-argument call.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Load ComboBoxModel for custom person groups, optionally with a leading empty entry
+     * 
+     * @param withEmptyEntry whether the combo box starts with no group selected
+     * @return ComboBoxModel
+     */
+    public ComboBoxModel loadCustomPersonGroup(boolean withEmptyEntry) {
+        if (!withEmptyEntry) {
+            return loadCustomPersonGroup();
+        }
+        return withLeadingEmptyEntry(list.getCustompersongroup());
+    }
+
+    /**
      * Load ComboBoxModel for insurance types
      * 
      * @return ComboBoxModel
@@ -220,4 +233,15 @@
         // corrected.
         return service.correctIkAndVkNr(patient);
     }
+
+    /**
+     * Builds a model whose first entry is "" and selected, so the combo box starts with no
+     * value chosen, like the one of loadReason.
+     */
+    private static ComboBoxModel withLeadingEmptyEntry(Object[] items) {
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
+        model.insertElementAt("", 0);
+        model.setSelectedItem("");
+        return model;
+    }
 }
